The foreground native ad can end up with the wrong content when several ad loads overlap. Each activity resume starts another load for as long as no ad has arrived. Every load swaps out the shared set of ad views, so an earlier callback fills and registers the layout that belongs to a later load. Logos can stack, and the same layout can be registered twice. A callback with an empty ad list crashes. I want one load running at a time, with each load filling only its own layout. A result that a newer load has replaced should never be published, and an empty result should be handled without a crash.

Today every load begins with findADView. It inflates native_open_ad and writes the root into nativeAdView and the child views into mTitle, mDescription, mIcon, mCreativeButton, mainImage, videoView and mAdLogoView. All of these are instance fields. The feed callback then calls PopulateNativeAdView and registerAdEvent, which read those fields, and finally copies nativeAdView into adView. The comment above findADView claims that this lets the callback fill the layout that belongs to its own load. That is only true while no second load starts before the first callback arrives.

A second load is easy to start. onActivityResumed calls loadTTAdNative whenever adView is null, and adView stays null until the first callback completes. So any resume that comes before the network answers starts another load. Opening an activity from the launcher and then rotating it, or moving between two activities quickly, is enough. OpenAdDialog also calls loadTTAdNative on its own, probably to refresh the ad after it has been used, so that path can overlap with a resume-triggered load as well.

Take two resumes, A then B, with neither callback back yet. Under the present lines, B's findADView replaces every field with views from B's layout. When A's callback arrives, it writes ad A's title, icon and media into B's layout and registers ad A on B's root. It then publishes B's root as adView. When B's callback arrives, it writes ad B into that same layout. mAdLogoView gets a second logo view on top of the first, because addView is called again on the same container. The video container is cleared and refilled. registerViewForInteraction runs a second time on the same root for a different ad. A's own layout is inflated and never used. The result is a published layout whose click registration and logo no longer belong to a single ad.

There is a second weakness in the same callback. onFeedAdLoad calls list.get(0) with no check. The comment there says the list must hold at least one ad, but nothing enforces that. An empty or null list throws inside the SDK callback, and adView stays as it was.

I see two ways to fix the overlap. One is to keep the shared fields and simply refuse to start a load while one is running. The other is to give each load its own set of views. I want both. Refusing duplicate loads alone would still leave a hole: if a callback never arrives, the flag stays set and no ad would ever load again, so I need an escape after some time. Once a later load can start while an earlier one may still answer, the two must not share views. A small private static holder, NativeAdViews, solves that. It keeps the root and the seven child views, and its constructor does the findViewById calls that findADView does now. findADView then returns a fresh holder instead of writing fields. The load keeps that holder in a final local that the anonymous listener captures, and PopulateNativeAdView and registerAdEvent take the holder as a parameter. The private view fields go away, since nothing outside this class can reach them.

To limit duplicate work I add three pieces of state: isLoading, loadStartTime and loadGeneration. loadTTAdNative returns early while isLoading is set and less than LOAD_TIMEOUT_MS has passed since loadStartTime. I set that timeout to 30 seconds, which is long enough for a slow feed request and short enough that a lost callback does not block ads for the rest of the session. Each load that does start increments loadGeneration and records its own number. When a callback arrives, a finishLoad helper compares that number with the latest one. If they match, it clears isLoading and lets the result through. If a newer load has started since, it returns false. In that case onFeedAdLoad drops the result rather than publishing an outdated layout over a newer one.

Here is the timed-out case under the new lines. Load 1 starts at time zero and hangs. A resume forty seconds later passes the timeout check and starts load 2 with generation 2. When load 1's callback finally arrives, its generation of 1 no longer matches, so it is ignored. Load 2's callback matches, fills its own holder, and publishes that holder's root as adView. Under the present lines the same sequence would have load 1 filling load 2's views, followed by the double fill described above.

The two resumes A and B come out simpler now. B arrives while A's load is running and well inside the timeout, so loadTTAdNative logs that a load is already running and returns without inflating anything. Only A's layout exists. A's callback fills it, registers it and publishes it, so exactly one ad owns exactly one layout. OpenAdDialog's own call to loadTTAdNative follows the same rule. If a load is already in flight, that load will deliver a fresh ad anyway, so skipping the extra request loses nothing.

For the empty list, finishLoad runs first so that the loading flag is cleared. The callback then checks for null or empty, logs, and returns without touching adView, and the next resume can try again. onError also calls finishLoad. Without that, one network error would block loads until the timeout ran out. The comment there said adView stays null. That was never guaranteed, since OpenAdDialog can reload while an ad is already published, so it now says adView is left as it was.

The ordering inside onFeedAdLoad matters. The published check and the flag reset come before the empty-list check, so a stale empty result neither clears the newer load's flag nor publishes anything. Filling and registration still happen before adView is assigned, so onStart still never sees a half-built layout, and the existing comment about that stays true. I also pull list.get(0) into a local so the ad is read once.

I am assuming the SDK delivers feed callbacks on the main thread. That is probably so, since the existing callback already touches views directly, and the activity callbacks also run there. The new fields are therefore plain, not volatile or synchronized, matching how adView and isAdShowing are handled now.

Several comments have to follow the change. The class header should say that a load is never doubled and that a result is published only if no later load replaced it. The comment in onActivityResumed says each resume before the callback starts another load; it should say that a resume during a running load leaves that load to finish. The comment at the top of loadTTAdNative should say that the views belong to this load alone. The Javadoc on the removed nativeAdView field goes away, and the new fields get their own descriptions. Everything callers use stays as it is: the constructor, onStart, loadTTAdNative(Context), and the public isAdShowing and adView fields. adView still ends up holding the root of a filled native_open_ad.

A test should pin down a few behaviours. Two calls to loadTTAdNative in a row should issue one loadFeedAd request. A call after the timeout should issue a second request, and the first request's late success should leave adView at the second layout. An onFeedAdLoad with an empty list should leave adView null and allow the next call to load. onError should also allow an immediate new load. It is also worth checking that the logo container of a published layout holds exactly one child after a successful load, since that is where the old double fill showed most plainly.

@@ -1,10 +1,11 @@
 /*
  * Shows a Pangle native ad in a dialog when the app returns to the foreground. Activity callbacks
  * track the current activity, and each allowed resume creates a fresh OpenAdDialog. Resumes also
- * start a feed ad load while no ad view exists yet. A load inflates native_open_ad, fills it from
- * the first returned ad and registers its clickable views. Only then does it publish the layout as
- * adView. The process ON_START event, delivered through the generated adapter, shows the dialog
- * when an activity, an ad view and ad permission are all present.
+ * start a feed ad load while no ad view exists yet, but never while another load is still waiting
+ * for its callback. Each load inflates its own native_open_ad, fills it from the first returned ad
+ * and registers its clickable views. Only then does it publish the layout as adView, and only if
+ * no later load has replaced it. The process ON_START event, delivered through the generated
+ * adapter, shows the dialog when an activity, an ad view and ad permission are all present.
  */
 package com.melvitra.base;
 
@@ -48,6 +49,11 @@
 
     private static final String LOG_TAG = "AppNativeManager";
 
+    /**
+     * How long a load may wait for its callback before another load is allowed to start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private MyApplication myApplication;
     /**
      * Set by every activity start and resume, and set to null whenever any activity is destroyed.
@@ -72,20 +78,19 @@
     public View adView;
 
     /**
-     * Re-inflated by findADView on every load, then filled by PopulateNativeAdView and registered
-     * by registerAdEvent.
-     */
-    private View nativeAdView;
-    private TextView mTitle;
-    private TextView mDescription;
-    private ImageView mIcon;
-    private Button mCreativeButton;
-
-    private ImageView mainImage;
-
-    private FrameLayout videoView;
-
-    private RelativeLayout mAdLogoView;
+     * True from the start of a load until its callback arrives; no new load starts while it is
+     * set, unless the running load has waited longer than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoading;
+
+    /** When the running load started, from System.currentTimeMillis(). */
+    private long loadStartTime;
+
+    /**
+     * Incremented by every load; a callback whose number is no longer the latest is ignored, so
+     * an outdated result never replaces a newer one.
+     */
+    private int loadGeneration;
 
 
 
@@ -148,8 +153,8 @@
 
         }
 
-        // adView is set only when the load callback arrives, so each resume before then starts
-        // another load.
+        // adView is set only when the load callback arrives; a resume while a load is still
+        // running leaves that load to finish instead of starting another.
         if(adView==null&&!currentActivity.isDestroyed()){
             loadTTAdNative(currentActivity);
         }
@@ -175,18 +180,43 @@
 
     }
 
-    private void findADView(Context context) {
-
-         nativeAdView = LayoutInflater.from(context).inflate(R.layout.native_open_ad, null);
-
-         mTitle = nativeAdView.findViewById(R.id.ad_title);
-         mDescription = nativeAdView.findViewById(R.id.ad_desc);
-         mIcon = nativeAdView.findViewById(R.id.ad_icon);
-         mCreativeButton = nativeAdView.findViewById(R.id.creative_btn);
-
-         mainImage = nativeAdView.findViewById(R.id.ad_image);
-         videoView = nativeAdView.findViewById(R.id.ad_video);
-         mAdLogoView = nativeAdView.findViewById(R.id.ad_logo);
+    /** The views of one inflated native_open_ad layout, owned by the single load that made it. */
+    private static class NativeAdViews {
+        final View root;
+        final TextView title;
+        final TextView description;
+        final ImageView icon;
+        final Button creativeButton;
+
+        final ImageView mainImage;
+
+        final FrameLayout videoView;
+
+        final RelativeLayout adLogoView;
+
+        NativeAdViews(View root) {
+            this.root = root;
+
+            title = root.findViewById(R.id.ad_title);
+            description = root.findViewById(R.id.ad_desc);
+            icon = root.findViewById(R.id.ad_icon);
+            creativeButton = root.findViewById(R.id.creative_btn);
+
+            mainImage = root.findViewById(R.id.ad_image);
+            videoView = root.findViewById(R.id.ad_video);
+            adLogoView = root.findViewById(R.id.ad_logo);
+        }
+    }
+
+    /**
+     * Inflates a fresh native_open_ad and finds its views. Nothing is kept in fields, so a later
+     * load cannot swap the views out from under an earlier one.
+     */
+    private NativeAdViews findADView(Context context) {
+
+         View root = LayoutInflater.from(context).inflate(R.layout.native_open_ad, null);
+
+         return new NativeAdViews(root);
 
     }
 
@@ -195,9 +225,22 @@
      */
     public void loadTTAdNative(Context context) {
 
-
-        // Fresh views are found first, so the callback fills the layout that belongs to this load.
-        findADView(context);
+        long now = System.currentTimeMillis();
+
+        // A load still waiting for its callback is not doubled, unless it has waited so long
+        // that its callback is probably never coming.
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d(LOG_TAG, "load already running");
+            return;
+        }
+
+        // Fresh views are found first and kept by this load alone, so the callback fills the
+        // layout that belongs to this load even if a later load overlaps it.
+        final NativeAdViews views = findADView(context);
+
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        loadStartTime = now;
 
 
 
@@ -212,22 +255,35 @@
         TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Nothing is retried on error; adView stays null and the next resume tries again.
+                // Nothing is retried on error; adView is left as it was and the next resume
+                // tries again.
                 Log.d(LOG_TAG, "loadmopubbanner ");
+                finishLoad(generation);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 Log.d(LOG_TAG, "loadpangelsuccess ");
 
-
-                // Uses only the first ad, so the list must hold at least one.
-                PopulateNativeAdView(context,list.get(0));
-                registerAdEvent(list.get(0));
+                // A later load has replaced this one, so its result is dropped.
+                if (!finishLoad(generation)) {
+                    Log.d(LOG_TAG, "outdated load result ignored");
+                    return;
+                }
+
+                // Uses only the first ad; an empty result leaves adView as it was.
+                if (list == null || list.isEmpty()) {
+                    Log.d(LOG_TAG, "load returned no ad");
+                    return;
+                }
+
+                TTFeedAd ttFeedAd = list.get(0);
+                PopulateNativeAdView(context, views, ttFeedAd);
+                registerAdEvent(views, ttFeedAd);
 
                 // Published only after filling and registration, so onStart never shows a
                 // half-built layout.
-                adView = nativeAdView;
+                adView = views.root;
 
 
             }
@@ -240,15 +296,27 @@
     }
 
     /**
+     * Ends the load with the given number. Returns false for a load that a later one has
+     * replaced; its result must not be published and it does not clear isLoading.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
      * Fills text, icon and button directly. The logo and media are filled only inside the logo
      * branch below.
      */
-    private void PopulateNativeAdView(Context context,TTFeedAd ttFeedAd) {
+    private void PopulateNativeAdView(Context context,NativeAdViews views,TTFeedAd ttFeedAd) {
 
         // Set the text view's text.
-        mTitle.setText(ttFeedAd.getTitle());
-
-        mDescription.setText(ttFeedAd.getDescription());
+        views.title.setText(ttFeedAd.getTitle());
+
+        views.description.setText(ttFeedAd.getDescription());
 
         // Download and set the app icon.
         TTImage icon = ttFeedAd.getIcon();
@@ -257,7 +325,7 @@
             if(context!=null){
                 Glide.with(context)
                         .load(icon.getImageUrl())
-                        .into(mIcon);
+                        .into(views.icon);
             }
         }
 
@@ -266,34 +334,34 @@
         // Set the call to action button and its text.
 
         if (ttFeedAd.getButtonText()!=null){
-            mCreativeButton.setText(ttFeedAd.getButtonText());
+            views.creativeButton.setText(ttFeedAd.getButtonText());
 
             // The red background applies only when the ad supplies button text; otherwise the
             // button shows the fixed text "view".
-            mCreativeButton.setBackgroundColor(Color.RED);
+            views.creativeButton.setBackgroundColor(Color.RED);
         }else {
-            mCreativeButton.setText("view");
+            views.creativeButton.setText("view");
         }
 
         ImageView logo = (ImageView) ttFeedAd.getAdLogoView();
 
         // Media content is only filled in when the ad logo can be shown
-        if (mAdLogoView != null && logo != null) {
+        if (views.adLogoView != null && logo != null) {
             // The logo fills its container in both directions.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            mAdLogoView.addView(logo, layoutParams);
+            views.adLogoView.addView(logo, layoutParams);
 
             // Video ad: put the ad's media view into the video container
             if (ttFeedAd.getImageMode() == 5
                     || ttFeedAd.getImageMode() == 50) {
-                if (videoView != null) {
+                if (views.videoView != null) {
                     View view = ttFeedAd.getAdView();
                     // A view can have only one parent, and addView throws for a view that already
                     // has one, hence the getParent check.
                     if (null != view && view.getParent() == null) {
-                        videoView.removeAllViews();
-                        videoView.addView(view);
+                        views.videoView.removeAllViews();
+                        views.videoView.addView(view);
                     }
                 }
             }
@@ -307,7 +375,7 @@
                 if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
                     TTImage image = ttFeedAd.getImageList().get(0);
                     if (image != null && image.isValid()) {
-                        Glide.with(context).load(image.getImageUrl()).into(mainImage);
+                        Glide.with(context).load(image.getImageUrl()).into(views.mainImage);
                     }
                 }
             }
@@ -320,12 +388,12 @@
      * Registers the title, icon and button as creative views and the media view chosen by image
      * mode as the click view. A mode outside both checks leaves the click list empty.
      */
-    private void registerAdEvent(TTFeedAd ttFeedAd){
+    private void registerAdEvent(NativeAdViews views, TTFeedAd ttFeedAd){
         // Views that act as the creative (call to action) area
         List<View> creativeViewList = new ArrayList<>();
-        creativeViewList.add(mCreativeButton);
-        creativeViewList.add(mIcon);
-        creativeViewList.add(mTitle);
+        creativeViewList.add(views.creativeButton);
+        creativeViewList.add(views.icon);
+        creativeViewList.add(views.title);
 
         // Clickable media area
         List<View> clickViewList = new ArrayList<>();
@@ -333,7 +401,7 @@
         //视频广告视频区域
         if (ttFeedAd.getImageMode() == 5
                 || ttFeedAd.getImageMode() == 50) {
-            clickViewList.add(videoView);
+            clickViewList.add(views.videoView);
         }
 
 
@@ -341,13 +409,13 @@
         // Image area
         if (ttFeedAd.getImageMode() == 3
                 || ttFeedAd.getImageMode() == 33) {
-            clickViewList.add(mainImage);
+            clickViewList.add(views.mainImage);
         }
 
 
         // The layout root is cast to ViewGroup, so native_open_ad must have a ViewGroup root; the
         // interaction callbacks do nothing here.
-        ttFeedAd.registerViewForInteraction((ViewGroup) nativeAdView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
+        ttFeedAd.registerViewForInteraction((ViewGroup) views.root, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
 
